The cash withdrawal screen only checks that the card number and amount fields are not empty before posting the request. Anything typed goes to the server as is: letters or spaces in the card number, an amount of zero, text like "abc", or an amount larger than the balance shown on the same screen. The user learns of the mistake only from whatever the server returns, or not at all. The form should reject a malformed card number and an invalid or over-balance amount itself, say what is wrong, and point at the field to fix.

Today doCommit runs three checks in a fixed order. A bank must be selected, the card number EditText must not be empty, and the amount EditText must not be empty. If all three pass, it shows the progress bar, disables the submit button and puts StringUtil.getText of both fields straight into the params map under "Money" and "CardNumber". Nothing looks at what the text actually is. The balance extra is shown in balanceTv but never used again, so the one number on the screen that limits the withdrawal plays no part in the check.

Two examples show the gap. With balance "100.00", card "6222 0000 1111 2222" and amount "150", the request goes out with Money "150" and CardNumber "6222 0000 1111 2222", spaces included. With amount "abc" it also goes out, because "abc" is not empty. Each such request costs a round trip, blocks the button until stopLoad, and in the best case ends with the generic failure toast.

I want the validation to belong to this screen and stay small. Card number and amount each get a method that returns an error text, or null when the input is acceptable. doCommit computes both before its if chain and keeps the same shape. The bank check comes first, then the card error, then the amount error, then the request. Returning messages keeps the order and the "first failure wins" rule that the current comment describes, and it keeps the chain flat. A series of early returns would mean re-indenting the whole request block. The selected-bank check and its toast stay exactly as they are.

The card number is normalised by removing whitespace, because people type card numbers in groups of four. After that it must be digits only and between CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19) characters. The range is deliberately lenient: it covers the usual 16 to 19 digit debit cards without rejecting shorter numbers the server may still accept. An empty result keeps the existing "请填写银行卡号" text. A non-digit gets "银行卡号只能包含数字" and a wrong length gets "银行卡号位数不正确". A card number that is only spaces was accepted before, since it was not empty, and now counts as empty.

For the amount I use BigDecimal rather than double. Money comparisons against the balance must be exact, and BigDecimal gives a scale to check the number of decimals. Parsing goes through one static parseMoney. It trims the text, requires it to match MONEY_PATTERN (digits with an optional fraction) and only then builds the BigDecimal. The pattern matters because new BigDecimal alone would accept "1e3", "-5" or "+5". Those would then be sent as typed, which is worse than rejecting them. Because the regex is checked first, the constructor never sees text it cannot parse, so parseMoney returns null rather than throwing.

getMoneyError then works through the cases in turn. Empty text keeps "请填写提现金额". Non-numeric text gets "请填写正确的提现金额". More than MONEY_SCALE (two) decimals gets "提现金额最多保留两位小数". Zero gets "提现金额必须大于0". An amount above the balance gets "提现金额不能超过可用余额". Scale is checked before sign, so "0.000" is reported for its decimals, not for being zero. ".5" and "10." fail the pattern and get the "not a correct amount" text.

The balance cap needs care because the balance arrives as a string extra, and I cannot be sure of its format. In initUI I parse it once with the same parseMoney into a new balanceValue field, right after it is put into balanceTv. If the extra is missing or not a plain number (a currency sign in front, say), balanceValue stays null and the cap is skipped rather than blocking every withdrawal. That matches the spirit of the screen: the server still has the final word, and the client check only catches obvious mistakes. handleIntent and the three extra fields are not touched, so the field comment saying only handleIntent sets them stays true.

Reporting goes through showFieldError. It shows the same toast the screen already uses, sets the error on the offending EditText and requests focus there. The user sees the reason and lands on the field to correct. The bank error has no EditText, so it keeps its plain toast.

To cut the most common amount mistake before submission, moneyEt gets a TextWatcher as a private inner class, registered in initUI. In afterTextChanged it finds the first '.' and deletes everything more than MONEY_SCALE characters past it. The delete fires the watcher again with text that is already short enough, so it settles after one pass. Text with no point, or with two or fewer digits after it, is left alone. The scale check in getMoneyError stays anyway. It costs one comparison and covers text the watcher does not shape, such as "1.2.3" cut down to "1.2.", which the pattern then rejects.

The values sent must be the values checked, or validation means little. "Money" now gets getMoneyText, the trimmed field text, and "CardNumber" gets getCardNo, the text with whitespace removed. The field names, URL, UID and BankID are unchanged, so the server sees the same form. The only difference is that the card number arrives without group spaces and the amount without stray surrounding whitespace. Both helpers treat a null from StringUtil.getText as empty, since I have not checked whether it can return null.

Under the new lines the first example changes. Card "6222 0000 1111 2222" is 16 digits after stripping, so it passes and is sent as "6222000011112222". Amount "150" against balance "100.00" gives balanceValue 100.00. compareTo returns a positive value, so the user sees "提现金额不能超过可用余额", moneyEt is marked and focused, and no request is sent. Amount "abc" now stops at "请填写正确的提现金额". Amount "80.5" with the same card passes every check and goes out as "80.5".

Some comments must follow. The class header now says that doCommit checks the card number and amount before posting. The comment above the if chain changes "first missing one" to "first failing one" and mentions the marked field. The request callbacks, stopLoad, selectBank, respChooseBank and getBankList are untouched, so the button disabling and the success and failure messages behave as before. The activity is still started with the same string extras through an Intent, and a test drives it the same way, so nothing on the calling side has to change.

A test should pin down the boundaries. A card of 11 digits is rejected and one of 12 accepted; 19 is accepted and 20 rejected. A card with a letter gets the digits-only message. For the amount, "0" and "0.00" are rejected as not positive and "0.01" is accepted. An amount equal to the balance is accepted and one cent above it is rejected. With a non-numeric balance extra such as "¥100", a large amount passes the client checks. The watcher should turn "12.345" into "12.34". In every rejected case no request may be issued and getBtn must stay enabled. In the accepted case the params must hold the stripped card number and the trimmed amount.

@@ -3,13 +3,17 @@
  * and balance from the intent extras. If the id is empty it only shows a parameter error;
  * otherwise it wires the listeners and loads the bank list from the server. The bankList and
  * selectedBank fields link the steps. The loaded list feeds the bank choice dialog, and the choice
- * from that dialog is required by doCommit, which posts the bank id, card number and amount with
- * the user id. The shared progress bar is shown while each request runs.
+ * from that dialog is required by doCommit, which first checks that the card number is 12 to 19
+ * digits and the amount is a positive plain number with at most two decimals and no more than the
+ * balance, then posts the bank id, card number and amount with the user id. The shared progress
+ * bar is shown while each request runs.
  */
 package com.velvarix.know.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.quaronix.gbb.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +51,20 @@
     public static final String KEY_USERNAME = "USERNAME";
     public static final String KEY_USERBALANCE = "USERBALANCE";
 
+    /**
+     * Accepted length of the card number once spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain amount text: digits with an optional fraction, no sign, exponent or currency mark.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
     private Context context = null;
 
     @ViewInject(R.id.getcash_titlebar)
@@ -82,6 +101,11 @@
     private String userName = null;
     private String balance = null;
     /**
+     * The balance extra as a number, set in initUI. Null when the extra is missing or is not a
+     * plain amount; the amount is then not compared with the balance.
+     */
+    private BigDecimal balanceValue = null;
+    /**
      * Null until getBankList succeeds; the dialog lists entries in this order, so a dialog index
      * maps straight back to an entry here.
      */
@@ -150,6 +174,10 @@
         });
 
         this.balanceTv.setText(StringUtil.f(this.balance));
+        this.balanceValue = parseMoney(this.balance);
+        // Extra fraction digits are cut while typing, so the amount never has more than
+        // MONEY_SCALE of them.
+        this.moneyEt.addTextChangedListener(new MoneyTextWatcher());
         this.userNameTv.setText(StringUtil.f(this.userName));
         this.bankListTv.setOnClickListener(this);
         this.getBtn.setOnClickListener(this);
@@ -163,23 +191,117 @@
         JumpHelper.finish(this);
     }
     /**
+     * 银行卡号：去掉空格后的输入
+     */
+    private String getCardNo()
+    {
+        String text = StringUtil.getText(this.cardNoEt);
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+    /**
+     * 提现金额：去掉首尾空白后的输入
+     */
+    private String getMoneyText()
+    {
+        String text = StringUtil.getText(this.moneyEt);
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * 校验银行卡号
+     * @return 错误提示，通过时为null
+     */
+    private String getCardNoError()
+    {
+        String cardNo = this.getCardNo();
+        if (StringUtil.isEmpty(cardNo))
+        {
+            return "请填写银行卡号";
+        }
+        if (!cardNo.matches("\\d+"))
+        {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH)
+        {
+            return "银行卡号位数不正确";
+        }
+        return null;
+    }
+    /**
+     * 校验提现金额
+     * @return 错误提示，通过时为null
+     */
+    private String getMoneyError()
+    {
+        String text = this.getMoneyText();
+        if (StringUtil.isEmpty(text))
+        {
+            return "请填写提现金额";
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null)
+        {
+            return "请填写正确的提现金额";
+        }
+        if (money.scale() > MONEY_SCALE)
+        {
+            return "提现金额最多保留两位小数";
+        }
+        if (money.signum() <= 0)
+        {
+            return "提现金额必须大于0";
+        }
+        if (this.balanceValue != null && money.compareTo(this.balanceValue) > 0)
+        {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+    /**
+     * 显示输入错误并定位到对应输入框
+     */
+    private void showFieldError(EditText editText, String errMsg)
+    {
+        ViewHelper.showToast(errMsg);
+        editText.setError(errMsg);
+        editText.requestFocus();
+    }
+    /**
+     * 解析金额，不是普通数字时返回null
+     */
+    private static BigDecimal parseMoney(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(MONEY_PATTERN))
+        {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+    /**
      * 申请提现
      */
     private void doCommit()
     {
-        // Checks run in order: bank, then card number, then amount. The first missing one shows
-        // its toast and no request is sent.
+        // Checks run in order: bank, then card number, then amount. The first failing one shows
+        // its toast, marks its field and no request is sent.
+        String cardNoError = this.getCardNoError();
+        String moneyError = this.getMoneyError();
         if (this.selectedBank == null)
         {
             ViewHelper.showToast("请选择开户银行");
         }
-        else if (StringUtil.isEmpty(this.cardNoEt))
-        {
-            ViewHelper.showToast("请填写银行卡号");
-        }
-        else if (StringUtil.isEmpty(this.moneyEt))
-        {
-            ViewHelper.showToast("请填写提现金额");
+        else if (cardNoError != null)
+        {
+            this.showFieldError(this.cardNoEt, cardNoError);
+        }
+        else if (moneyError != null)
+        {
+            this.showFieldError(this.moneyEt, moneyError);
         }
         else
         {
@@ -192,9 +314,10 @@
             // chosen bank's id.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("UID", this.userID);
-            params.put("Money", StringUtil.getText(this.moneyEt));
+            // The amount goes out trimmed and the card number without spaces, exactly as checked.
+            params.put("Money", this.getMoneyText());
             params.put("BankID", this.selectedBank.getBankID());
-            params.put("CardNumber", StringUtil.getText(this.cardNoEt));
+            params.put("CardNumber", this.getCardNo());
 
             App.request("http://api.sample.example/user/GetMoney", params, new RequestCallBack<String>()
             {
@@ -361,4 +484,32 @@
             }
         });
     }
+    /**
+     * 限制提现金额的小数位数
+     */
+    private class MoneyTextWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Anything past MONEY_SCALE digits after the first point is dropped; the delete calls
+            // this again with text that is already short enough.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE)
+            {
+                s.delete(dot + 1 + MONEY_SCALE, s.length());
+            }
+        }
+    }
 }
